In the banknote journal, saving changes to an existing record or confirming a deletion throws away the page the user is on, and the list starts over from the beginning. Anyone working through a long journal has to page back after every correction. After an existing record is saved or deleted, the journal should stay on the same page with fresh totals. If that page no longer exists, it should show the last one that does. Adding a new record or running a search should keep behaving as it does now.

Both onYesNo_Ok and onDocSave set sizer to null and then reload the window through CommonModel.loadAll. The null is there for a good reason: the totals and page count held by the old Sizer are stale once a record is deleted or saved, and getSizer has to build a new one. But the current page lives in that same object, since getCurrPage simply reads it from the Sizer. Throwing the object away to refresh the counts therefore also throws away the user's place, and the fresh instance probably starts on page 1.

What I want is to separate the two: recount, but carry the page number across. A small private method can read the page from the old Sizer, clear the field, let getSizer rebuild it, and then set the page on the new instance. Not clearing the Sizer at all would keep the page too, but the totals would stay wrong after a deletion, and after a save whenever the edited record no longer matches the criteria. Rebuilding is still needed.

The carried page has to be bounded. Suppose the user is on page 3 of 3 and deletes the only record there. Today the Sizer is dropped and the list probably returns to page 1. With the new method the old page is 3, the new page maximum is 2, and the smaller of the two, 2, becomes current. If the journal becomes empty, the page maximum may come back as 0, depending on how the base sizer counts, so I also hold the result at 1 or above. In the ordinary case, editing a record on page 3 of 5, the result is 3 where the present lines lose it.

onDocSave needs more care than onYesNo_Ok. Deletion always concerns a record the user has just seen in the list, so keeping the page is always right there. A save event is less specific: the same edit form serves both existing and new records, and the search form, which is given the same window and the bds object, probably reports back through this handler as well. That last point should be checked in the search controller. If it does, blindly keeping the page would open a new search result on page 3 instead of at its beginning, which would be worse than the present behaviour.

So the controller needs to know which form was opened last. I use a boolean, keepPage, set to true in onClick$select and to false in both onClick$addBadDoc and onClick$searchBadDoc. onDocSave keeps the page when it is true and otherwise only clears the Sizer, exactly as now. Looking at the event payload instead would mean relying on what the forms send, and the handler does not use that payload today.

Setting the value at every opener, rather than switching it off after a save, covers a cancelled form. If the user opens a record, closes it without saving and then starts a search, the search click overwrites the true value, so nothing leaks from one form to the next. It also means that an edit form which happens to save twice keeps the page both times. The deletion path does not consult the value at all.

The recount happens immediately in the new method rather than at the next getter call, because the new page maximum is needed for the bound. The reload that follows probably asks for the same Sizer anyway, so I expect no additional counting. If there is no Sizer at that moment, the method falls back to page 1 instead of building one just to ask for its page. An edited record may move to another page under the current sort order; the user still stays on the page they were working on, which is what the request is about.

A test with a stubbed DocumentsDAO should pin down a few cases: saving an existing record from page 3 leaves getCurrPage at 3 while the totals are refreshed; deleting the last record on the final page moves to the new final page; deleting the only record leaves page 1. It should also open a record, then open the search form, fire onDocSave, and check that the page is not carried over, with the same check for a newly added record.

@@ -259,6 +259,11 @@
      */
     private Sizer sizer = null;
     /**
+     * Tells onDocSave whether to stay on the current page. Every handler that opens the edit or
+     * the search form sets it: true for an existing record, false for a new record or a search.
+     */
+    private boolean keepPage = false;
+    /**
      * Sort code sent to the DAO. It is 0 until a header is clicked, then one of the odd/even pairs
      * set by the onClick$col handlers.
      */
@@ -339,6 +344,18 @@
         return sizer;
     }
 
+    /**
+     * Rebuilds the Sizer so the totals are fresh, but stays on the page the user was viewing. When
+     * that page no longer exists, the last remaining page becomes current.
+     */
+    private void recountKeepingPage() {
+        long page = sizer == null ? 1L : sizer.getCurrPage();
+        sizer = null;
+        long lastPage = this.getSizer().getPageMax();
+        // The lower bound keeps page 1 current when no records are left.
+        this.getSizer().setCurrPage(Math.max(1L, Math.min(page, lastPage)));
+    }
+
     public Long getCurrPage() {
         return this.getSizer().getCurrPage();
     }
@@ -486,6 +503,7 @@
         // The clicked component carries its record in the "doc" attribute.
         Component target = fe.getOrigin().getTarget();
         BadDoc doc = (BadDoc) target.getAttribute("doc");
+        keepPage = true;
         MoneyEditController.view(moneyWin, doc);
     }
 
@@ -504,12 +522,12 @@
     }
 
     /**
-     * Deletes the record remembered by onClick$delButton, then drops the Sizer so the totals
-     * reflect the removal.
+     * Deletes the record remembered by onClick$delButton, then rebuilds the Sizer so the totals
+     * reflect the removal while the user stays on the same page.
      */
     public void onYesNo_Ok() {
         documentsDAO.delete(docForDelete);
-        sizer = null;
+        recountKeepingPage();
         binder = CommonModel.loadAll(binder, moneyWin);
     }
 
@@ -519,15 +537,26 @@
         // edit form opens.
         doc.setIsMoneyChar("Y");
         doc.setDepartCode(this.departmentCode);
+        keepPage = false;
         MoneyEditController.view(moneyWin, doc);
     }
 
     public void onClick$searchBadDoc(ForwardEvent fe) {
+        // New criteria give a different list, so the old page number means nothing there.
+        keepPage = false;
         MoneySearchController.view(moneyWin, bds);
     }
 
+    /**
+     * Reloads the journal after a save. The page is kept only when an existing record was opened
+     * for editing.
+     */
     public void onDocSave(Event e) {
-        sizer = null;
+        if (keepPage) {
+            recountKeepingPage();
+        } else {
+            sizer = null;
+        }
         binder = CommonModel.loadAll(binder, moneyWin);
     }
 
